The law list queries cannot leave out the ordering or category filter. When the screen has no sort order or category to apply, the body still carries "orderType" and "type". A null is sent as the quoted word null, and an empty string is sent as an empty value. The server can read either one as a real filter value. The laws, standards, policy documents, action plans, waste, chemicals and guides lists should accept a missing (null or empty) sort order or category and drop that key from the search object. Bodies where both values are given must stay exactly as they are today.

Every paged query here builds its JSON body by concatenation. The three-field layout is used by getLawList, getPolicyDocumentList, getActionPlan, getWasteList, getChemicalList and getGuides. It writes the name line ending in a comma and newline, then ` "orderType": "` + orderType + `",` and then ` "type": "` + type + `"`. getStandardsList does the same with only name and type. Because the values go straight into the string, a null orderType turns into the four letters null inside quotes. The comment on getLawList already says so. An empty string becomes `""`. Neither means "no filter" in a way the body makes clear, and a server that filters on type would probably look for a category literally called null.

The fix I want is to build the entry for each optional key on its own. When the value is null or empty, that entry is an empty string. Otherwise it is the same text the code writes today. The tricky part is the commas. Today the comma that separates name from orderType sits at the end of the name line. If I simply skipped the orderType line, the name line would leave a dangling comma whenever both optional values are missing. So I move each separator into the optional piece itself. The name line now ends right after the closing quote of the escaped name. Each present optional field contributes `,\n "key": "value"`, and the search object closes after a single newline.

I'll put this in a small private static helper that takes the key and the value. Writing an inline ternary six times over would be more text and easier to get subtly wrong in one method. The value is still inserted as given, not passed through JsonUtil.escape. That matches how orderType and type are treated today, and this change is only about leaving keys out. The helper is static because it touches no state, and the class has no fields anyway.

It helps to check the unchanged case closely, since existing servers rely on it. For getLawList("water", "1", "2", 0, 10) the search part today is the escaped name, `",\n"`, then ` "orderType": "1",\n`, then ` "type": "2"\n`. Under the new lines it becomes the escaped name and a closing quote, then `,\n "orderType": "1"`, then `,\n "type": "2"`, then `\n`. Concatenated, that is character for character the same text. So callers that always pass both values see no difference on the wire.

Now the case that changes. getLawList("water", null, "2", 0, 10) today sends `"orderType": "null"` between name and type. With the new lines the search object holds only name and type, with one comma between them. For getStandardsList("soil", "1", "", 0, 20) the body today contains `"type": ""`. Afterwards the search object holds only `"name": "soil"` (escaped) with no trailing comma. The orderType argument is still ignored there, as before. When both values are null in a three-field method, search likewise ends up with name alone.

I treat only null and the empty string as absent, using value == null || value.isEmpty(). A string of spaces is still sent as given. Trimming would quietly change what today's callers get, and a blank category is not something the code suggests anyone passes on purpose. Sending "" and sending nothing probably mean the same to the server in most cases. Still, omission is the clearer statement, and the task calls it out so that a caller relying on an explicit empty type knows it is now dropped.

getTechniqueList already sends only name, and getEnvIllegalList sends only a name inside search, so neither needs anything. downloadFile has nothing to do with search bodies. length and start stay as they are, and so do the CommonRequestBody wrapping and the service endpoints.

Several comments need updating. The getLawList comment says null is written as the word null. That stops being true, so I replace it with the omission rule and the null-orderType example. The getStandardsList comment says its search object has two fields. Now it has at most two, with type optional, so I reword it. The comments on the other methods say they share getLawList's layout, and that stays accurate because they all use the same helper in the same way. The class header says orderType and type are inserted as given. That is still true whenever they are present, since they remain unescaped.

The method signatures and the contract they override stay untouched. The Dagger factory and module only construct the model and hand it out, so nothing they do changes. The presenter keeps calling the same methods with the same arguments. Only what a null or empty argument produces changes.

A test should build bodies through the model, or through a spy on the service that captures the CommonRequestBody content. It should pin down four things. First, both values present gives exactly the current text. Second, a null orderType gives a search with name and type and no "orderType" key. Third, both null gives a search with name only and parses as valid JSON with no trailing comma. Fourth, an empty type in getStandardsList leaves out the type key. Parsing each body with a JSON parser is the simplest way to catch a misplaced comma in any of the seven methods.

@@ -44,18 +44,29 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the search entry for an optional key, preceded by its separating comma, or an empty
+     * string when value is null or empty so that the key is left out of the search object.
+     */
+    private static String optionalField(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return ",\n \"" + key + "\": \"" + value + "\"";
+    }
+
     @Override
     public Observable<LawInfoVo> getLawList(String name, String orderType, String type, int start, int length) {
         // For getLawList("water", "1", "2", 0, 10) the body reads {"length": 10, "search":
-        // {"name": the escaped "water", "orderType": "1", "type": "2"}, "start": 0}. A null
-        // orderType or type is written as the word null inside quotes, because Java concatenation
-        // turns null into that text.
-        String content = "{\n" +
-                " \"length\": " + length + ",\n" +
-                " \"search\": {\n" +
-                " \"name\": \"" + JsonUtil.escape(name) + "\",\n" +
-                " \"orderType\": \"" + orderType + "\",\n" +
-                " \"type\": \"" + type + "\"\n" +
+        // {"name": the escaped "water", "orderType": "1", "type": "2"}, "start": 0}. A null or
+        // empty orderType or type is left out of search, so getLawList("water", null, "2", 0, 10)
+        // sends {"name": the escaped "water", "type": "2"} instead of the quoted word null.
+        String content = "{\n" +
+                " \"length\": " + length + ",\n" +
+                " \"search\": {\n" +
+                " \"name\": \"" + JsonUtil.escape(name) + "\"" +
+                optionalField("orderType", orderType) +
+                optionalField("type", type) + "\n" +
                 " },\n" +
                 " \"start\": " + start + "\n" +
                 "}";
@@ -72,12 +83,12 @@
     @Override
     public Observable<StandardsInfoVo> getStandardsList(String name, String orderType, String type, int start, int length) {
         // The standards body carries only name and type inside search, so its search object has
-        // two fields where getLawList sends three.
-        String content = "{\n" +
-                " \"length\": " + length + ",\n" +
-                " \"search\": {\n" +
-                " \"name\": \"" + JsonUtil.escape(name) + "\",\n" +
-                " \"type\": \"" + type + "\"\n" +
+        // at most two fields where getLawList sends up to three; a null or empty type is left out.
+        String content = "{\n" +
+                " \"length\": " + length + ",\n" +
+                " \"search\": {\n" +
+                " \"name\": \"" + JsonUtil.escape(name) + "\"" +
+                optionalField("type", type) + "\n" +
                 " },\n" +
                 " \"start\": " + start + "\n" +
                 "}";
@@ -131,9 +142,9 @@
         String content = "{\n" +
                 " \"length\": " + length + ",\n" +
                 " \"search\": {\n" +
-                " \"name\": \"" + JsonUtil.escape(name) + "\",\n" +
-                " \"orderType\": \"" + orderType + "\",\n" +
-                " \"type\": \"" + type + "\"\n" +
+                " \"name\": \"" + JsonUtil.escape(name) + "\"" +
+                optionalField("orderType", orderType) +
+                optionalField("type", type) + "\n" +
                 " },\n" +
                 " \"start\": " + start + "\n" +
                 "}";
@@ -150,9 +161,9 @@
         String content = "{\n" +
                 " \"length\": " + length + ",\n" +
                 " \"search\": {\n" +
-                " \"name\": \"" + JsonUtil.escape(name) + "\",\n" +
-                " \"orderType\": \"" + orderType + "\",\n" +
-                " \"type\": \"" + type + "\"\n" +
+                " \"name\": \"" + JsonUtil.escape(name) + "\"" +
+                optionalField("orderType", orderType) +
+                optionalField("type", type) + "\n" +
                 " },\n" +
                 " \"start\": " + start + "\n" +
                 "}";
@@ -170,9 +181,9 @@
         String content = "{\n" +
                 " \"length\": " + length + ",\n" +
                 " \"search\": {\n" +
-                " \"name\": \"" + JsonUtil.escape(name) + "\",\n" +
-                " \"orderType\": \"" + orderType + "\",\n" +
-                " \"type\": \"" + type + "\"\n" +
+                " \"name\": \"" + JsonUtil.escape(name) + "\"" +
+                optionalField("orderType", orderType) +
+                optionalField("type", type) + "\n" +
                 " },\n" +
                 " \"start\": " + start + "\n" +
                 "}";
@@ -190,9 +201,9 @@
         String content = "{\n" +
                 " \"length\": " + length + ",\n" +
                 " \"search\": {\n" +
-                " \"name\": \"" + JsonUtil.escape(name) + "\",\n" +
-                " \"orderType\": \"" + orderType + "\",\n" +
-                " \"type\": \"" + type + "\"\n" +
+                " \"name\": \"" + JsonUtil.escape(name) + "\"" +
+                optionalField("orderType", orderType) +
+                optionalField("type", type) + "\n" +
                 " },\n" +
                 " \"start\": " + start + "\n" +
                 "}";
@@ -210,9 +221,9 @@
         String content = "{\n" +
                 " \"length\": " + length + ",\n" +
                 " \"search\": {\n" +
-                " \"name\": \"" + JsonUtil.escape(name) + "\",\n" +
-                " \"orderType\": \"" + orderType + "\",\n" +
-                " \"type\": \"" + type + "\"\n" +
+                " \"name\": \"" + JsonUtil.escape(name) + "\"" +
+                optionalField("orderType", orderType) +
+                optionalField("type", type) + "\n" +
                 " },\n" +
                 " \"start\": " + start + "\n" +
                 "}";
